Epson receipts are sent without first checking the printer's state. An open cover or empty paper roll only appears as a generic send error. The Star route already reports these states, so Epson should report cover open, paper empty and offline before sending anything.

In the Epson branch of fetch, the image and the cut are queued, then `printer.connect(portName, -2)` opens the session and `printer.sendData(-2)` is called straight away. The printer's condition is never read. An open cover or an empty roll only shows up if `sendData` throws an `Epos2Exception`. The catch then maps its error status to either `ErrorPrinterOffline` (statuses 2, 3 and 7) or `ErrorUnknown`. So `ErrorCoverOpened` and `ErrorPaperEmpty`, which `PrintResult` already has and the Star route already returns, can never come out of the Epson route. The caller cannot tell the user to close the cover or load paper.

The Epos2 `Printer` exposes `getStatus()` once connected, returning a `PrinterStatusInfo` with cover, paper and online fields. I read it right after `connect` and before `sendData`. I check in the same order the Star route uses for its end-of-block flags: cover open first, then paper empty, then not online. On any of these the result is set and nothing is transmitted. I could instead widen the error-status mapping in the catch, but those statuses are coarse and only arrive after a failed send. A status read gives the specific condition without sending a job the printer cannot print. The send, the listener removal and `Success` move into the else branch unchanged. The finally still disconnects and clears the buffer whenever the `Printer` was constructed.

Examples: with the cover open, the code today probably sees `sendData` fail, and the result is `ErrorPrinterOffline` or `ErrorUnknown` depending on the status. With the change, the result is `ErrorCoverOpened` and no data is sent. With the cover closed, paper present and the printer online, the result is `Success` as before. With both cover open and paper empty, the result is `ErrorCoverOpened`, matching the Star precedence.

If `getStatus()` threw or returned null, the generic Exception catch would leave the result at `ErrorOpenPort`. That is probably rare after a successful connect. The comment describing the queue–connect–send order needs updating. The new import is the only other change. Tests should pin each status mapping and the precedence, and check that `sendData` is not called in those cases.

@@ -14,6 +14,7 @@
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
+import com.epson.epos2.printer.PrinterStatusInfo;
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarPrinterStatus;
 
@@ -97,7 +98,7 @@
                     try {
                         // The image and the cut are queued in the Printer's command buffer first;
                         // the connection is opened after that, and sendData transmits what was
-                        // queued.
+                        // queued unless the status read after connecting reports a problem.
                         printer = new Printer(series, 0, context);
                         printer.addImage(receiptBitmap, 0, 0, receiptBitmap.getWidth(),
                                 receiptBitmap.getHeight(), 1, 0, 2, -2.0, 2);
@@ -106,14 +107,25 @@
                         logger.tag("EPSON");
                         logger.d("Connecting to " + printerModel + " port " + portName);
                         printer.connect(portName, -2);
-                        logger.tag("EPSON");
-                        logger.i("Sending data");
-                        printer.sendData(-2);
-                        logger.tag("EPSON");
-                        logger.i("Removing listener");
-                        printer.setReceiveEventListener(null);
-                        // Set only once sendData returns without throwing.
-                        printResult = PrintResult.Success;
+                        // Cover open, paper empty and not online are checked in that order, as on
+                        // the Star route; on any of them nothing is sent.
+                        PrinterStatusInfo statusInfo = printer.getStatus();
+                        if (statusInfo.getCoverOpen() == Printer.TRUE) {
+                            printResult = PrintResult.ErrorCoverOpened;
+                        } else if (statusInfo.getPaper() == Printer.PAPER_EMPTY) {
+                            printResult = PrintResult.ErrorPaperEmpty;
+                        } else if (statusInfo.getOnline() == Printer.FALSE) {
+                            printResult = PrintResult.ErrorPrinterOffline;
+                        } else {
+                            logger.tag("EPSON");
+                            logger.i("Sending data");
+                            printer.sendData(-2);
+                            logger.tag("EPSON");
+                            logger.i("Removing listener");
+                            printer.setReceiveEventListener(null);
+                            // Set only once sendData returns without throwing.
+                            printResult = PrintResult.Success;
+                        }
                     } catch (Epos2Exception e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("EPSON");
